On the WebView screens, pressing back closes the whole screen, however many links the user has followed inside the page. Someone who opens a second page has to start again to see the first one.

Back should return to the previously viewed page, and close the screen only when no earlier page is left. This must also hold when the network-error panel is showing: back should leave the panel for the last different page, and must not land on the blank placeholder or on the page that has just failed. A page reached this way is still reported to subclasses when it finishes loading.

The activity hosts a WebView, and a WebView keeps its own history of the pages visited in it. Nothing in the activity connects the back key to that history, so back falls through to the default `AppCompatActivity` behaviour and finishes the screen. For a user who opens page A and follows a link to page B, one press of back discards both pages.

The obvious remedy is to override `onBackPressed`, ask `canGoBack`, and call `goBack` if it answers true. That works for plain browsing, but it does not fit what this class does on a failed load. The error handler calls `view?.loadUrl("about:blank")` and then `showNetworkError()`, so the blank page probably becomes a history entry of its own. A simple `goBack` then has two faults: it can land on an empty page, and it moves the WebView while the error panel is still covering for it.

There is a worse case behind that. Suppose A loads, and B is followed and fails. The history can then read A at index 0, B at index 1 and `about:blank` at index 2. A single `goBack` requests B, B fails again, the handler loads the blank page again, and the history has the same shape as before. While the network is down, the user can press back indefinitely without ever reaching A or leaving the screen.

So the back key needs a rule about which entry is worth returning to. I walk backwards from the current index and take the nearest entry that is neither the blank page nor the page being left. If such an entry exists, `goBackOrForward` jumps to it directly. If there is none, `super.onBackPressed()` runs and the screen closes as it does today.

The page being left is the current history item in the normal case. After a failure the current item is the blank page, which says nothing about what failed, so the activity has to remember that itself. I store the URL from the main-frame request in a private `failedUrl`, set in `onReceivedError` just before the page is blanked. The handler has already returned for sub-resource failures at that point, so a missing image cannot overwrite the value.

With the example history of A, B and `about:blank`, the present code finishes the activity on the first press. With the new rule, `currentIndex` is 2 and `failedUrl` is B. Index 1 is skipped because it matches `failedUrl`, index 0 is A, and the step count is 0 minus 2, that is -2. The WebView returns to A and the panel disappears. A second press finds nothing below index 0 and closes the screen.

A retry that succeeds gives another useful case. If B is loaded again through `loadPage`, the history can read A, B, `about:blank`, B with the current index at 3. Skipping only the blank page would lead to the older B entry, and the press would seem to do nothing. Because entries equal to the current URL are skipped as well, the step count is -3 and the user sees A. The cost is that two adjacent entries with the same URL, for instance a form that posts to its own address, count as one page for the back key. I accept that, since the user would otherwise have to press back repeatedly on what looks like the same page.

`failedUrl` must not outlive the error it describes, or a page that failed once and later loaded would be skipped wrongly. Both ways out of the panel, `loadPage` and the back key, have to make the WebView visible and hide the panel, so I move those two visibility assignments from `loadPage` into a small `showWebView` helper and clear `failedUrl` there. In `onBackPressed` the step count is computed before `showWebView` is called, because the computation still needs the remembered URL. `showNetworkError` stays a plain visibility switch, which matters because `VipWindow` calls it directly. In that case `failedUrl` is null, and the current history item is used as the page to leave.

The string `about:blank` now has to agree in three places: the fallback for a missing URL in `onCreate`, the blanking of a failed page, and the history check. If one of them differed, the back key would start returning to an empty page, so I put the value into a private `BLANK_PAGE` constant in the companion object. A screen opened without a URL has only that entry, so back still closes it at once.

I also consider clearing the history on error instead of searching through it. `clearHistory` would remove the blank page, but it would remove A as well, and A is exactly what the user wants to get back to. Registering a callback with the back-press dispatcher is the other option. It would have to be enabled and disabled as the history changes, whereas `onBackPressed` can decide at the moment of the press. `onBackPressed` is deprecated on recent platform levels, so this choice may need another look when the target level is raised.

For subclasses, `loadPage`, `showNetworkError` and the abstract hooks keep their signatures, so `UserPrivacyWindow` and `VipWindow` still compile, and so does the call to `loadPage` in `WebViewClickListener`. What they can notice is that a page reached with back should finish like any other load and arrive in `onPageLoaded`. A subclass that always wants back to close the screen can override `onBackPressed` and call `finish()`.

A test should pin down the chosen step for a few histories: A alone closes the screen, A then B gives -1, A, B and the blank page after a failure of B gives -2, and a failed first page closes the screen. It should also check that the panel is hidden after a step back from an error. One point still has to be checked on a device: the URL in the failed request must be the same string as the one in the history entry, particularly after a redirect, because the skip relies on that equality.

@@ -5,7 +5,8 @@
  * configureWebView and wires the two retry views and a WebViewClient. loadPage and
  * showNetworkError each make one of the WebView and the error panel visible and hide the other. A
  * main-frame load error blanks the page and shows the panel, and a finished load is passed to
- * onPageLoaded.
+ * onPageLoaded. The back key returns to the previous page in the WebView's history, passing over
+ * blanked and failed pages, and closes the activity once no earlier page is left.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -31,11 +32,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0;
+        private const val BLANK_PAGE = "about:blank"
     }
 
     val logTag: String = javaClass.simpleName
     var webViewInfo: WebViewInfo? = null
     var currentUrl: String? = null
+
+    /**
+     * URL of the main-frame load that brought up the error panel, or null when the WebView is
+     * showing. The history only holds the blank page as its current entry by then, so the back key
+     * needs this to avoid returning to the page that has just failed.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Shows the WebView and hides the error panel before loading, so a retry after
@@ -44,9 +53,18 @@
      */
     fun loadPage(it: String) {
         Log.d(logTag, "loadUrl: $it")
+        showWebView()
+        findViewById<WebView>(R.id.wv).loadUrl(it)
+    }
+
+    /**
+     * Counterpart of showNetworkError. Leaving the error panel also forgets the failed URL, so a
+     * page that loads later on is not passed over by the back key.
+     */
+    private fun showWebView() {
+        failedUrl = null
         findViewById<WebView>(R.id.wv).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.cl_network_error).visibility = View.INVISIBLE
-        findViewById<WebView>(R.id.wv).loadUrl(it)
     }
 
     fun showNetworkError() {
@@ -84,7 +102,7 @@
         initWebView(findViewById(R.id.wv))
         // Falls back to about:blank when no WebViewInfo arrived or its url is null, so the
         // non-null assertion on the next line cannot throw.
-        currentUrl = webViewInfo?.url ?: "about:blank"
+        currentUrl = webViewInfo?.url ?: BLANK_PAGE
         loadPage(currentUrl!!)
         configureWebView(findViewById(R.id.wv))
         findViewById<TextView>(R.id.tv_check_network).setOnClickListener(
@@ -110,10 +128,44 @@
                 if (request?.isForMainFrame != true) return
                 // Blanks the failed page so only the error panel is visible. This callback can
                 // also fire for a failed sub-resource, which is ignored above.
-                view?.loadUrl("about:blank")
+                failedUrl = request?.url?.toString()
+                view?.loadUrl(BLANK_PAGE)
                 showNetworkError()
             }
         })
+    }
+
+    /**
+     * Goes back inside the WebView while there is an earlier page to show, also from the error
+     * panel, and otherwise closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv)
+        // Has to be worked out before showWebView, which clears failedUrl.
+        val steps = stepsToPreviousPage(webView)
+        if (steps == null) {
+            super.onBackPressed()
+            return
+        }
+        showWebView()
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is neither the blank
+     * page nor the page being left, or null when there is none. Stepping back one entry at a time
+     * would reload a failed page, which blanks it again and never gets past it.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int? {
+        val history = webView.copyBackForwardList()
+        val pageToLeave = failedUrl ?: history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != BLANK_PAGE && url != pageToLeave) {
+                return index - history.currentIndex
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
